The envelope tests leave several paths unchecked. The documented default, where no algorithm is chosen at all, is never tried. The stream overload is run once, with short data and one cipher, and CifradoDatos never decrypts its output. Decryption succeeds only for the user's own key, so choosing the key by recipient is unproven. The failure cases check return codes but not whether output was written, and an accepted envelope's addressing and opacity go unchecked. The tests should cover these, so a regression in stream handling, key selection or partial output fails them.

The round-trip test loops over five names from the AlgoritmosSimetricos table. It encrypts, checks that the OID recorded in the envelope matches the chosen AlgorithmID, and decrypts through the container. It says nothing about who the envelope is addressed to, or whether the clear text survives inside it. A CifradoDatos that wrapped the content key for the right recipient but stored the data unencrypted would fail the OID check only if it also recorded the wrong OID. So I want each envelope in that loop to carry exactly one recipient, found by issuer and serial through JceKeyTransRecipientId for pki.usuario, and the DATOS bytes must not appear anywhere in the encoded envelope.

To search for DATOS I need a small byte-sequence search. Nothing in the test's imports offers one, so I add a private static helper, contiene, at the bottom of the class in the same brace style. It is a plain nested loop that stops when the remaining bytes are fewer than the pattern's length. DATOS is 61 bytes of ASCII, and a real cipher output will not contain that run, RC4 included.

The default-algorithm test has a javadoc that promises two things: "Sin elegir algoritmo, o con un nombre que no esta en la tabla, se cifra con AES." Only the second half is exercised, because the body always calls setAlgorithm("AES128") before getAlgorithm(). A fresh AlgoritmosSimetricos whose getAlgorithm() is called directly is never encrypted with. That case can break on its own, for instance if the field behind getAlgorithm() were left null until setAlgorithm ran. I rewrite that body as a loop over two labelled cases, "sin elegir" and "AES128". Each must return 0 and record the aes128_CBC OID, and each must now also decrypt back to DATOS through the container. The existing assertion for "AES128" stays exactly as strong. It only gains a label and a round trip after it.

The stream overload is tested once, with AlgorithmID.aes128_CBC and the 61-byte DATOS, and only BouncyCastle decrypts the result. That input fits in a single buffered read, so any bug in how the overload carries data across reads, or finishes the last block, would go unseen. I add a test that builds 64 * 1024 + 13 = 65549 bytes of patterned data. It runs every algorithm in the table through the InputStream overload, checks the recorded OID, and decrypts twice: once with CifradoDatos and the container, once with JceKeyTransEnvelopedRecipient and the user's private key. Both results must equal the input.

The length is chosen so that it is never a whole number of blocks. For AES, 65549 is 4096 blocks of 16 plus 13 bytes, so the padded content is 65552 bytes. For the DES variants it is 8193 blocks of 8 plus 5. RC4 has no blocks, and there the length matters only because of the many reads. Today a stream overload that dropped a trailing partial buffer would still pass every test, because 61 bytes never leave the first read. Under the new test it would hand back fewer than 65549 bytes and the array comparison would fail.

Because the five names now appear in two loops, I lift them into a single ALGORITMOS constant beside DATOS. The first test iterates over it instead of its inline array. The names and their order do not change, so the first loop covers exactly what it did before.

In the 507 and 509 test, the 507 call passes an anonymous ByteArrayOutputStream, and the 509 call passes claro, which nothing ever reads afterwards. That unused variable suggests the check was meant to be there. Partial output matters here. If decrypting with a mismatched key wrote some bytes before noticing the failure, a caller that ignores the return code would be handed garbage. I name the 507 stream, assert that both streams hold zero bytes after their failures, and fix the comment that explains the 507 expectation so it mentions that nothing is written.

The failure half of that test shows that a wrong key under the recipient's alias gives 509. Nothing shows the other half, that the right key under a recipient other than the imported user gives 0. Every successful decryption today is for pki.usuario, whose key preparar() put in the container. That would pass even if CifradoDatos ignored the envelope's recipient and always tried the user's key. The new test builds its own key pair and a certificate "CN=Otro" with keyEncipherment. It packs the matching private key with PKIPruebas.pkcs12, using the same chain and passwords as the existing 509 setup, and inserts it with insertKeyEntry, expecting 0 as that test already does. It then encrypts DATOS for that certificate and expects 0 from decryptingData and the original bytes back.

I considered folding this into the 509 test by inserting the correct key after the wrong one. That would make the result depend on whether insertKeyEntry replaces an existing alias, which this test has no business pinning down. A separate test with a fresh EscenarioPKI from @Before avoids that question.

The keyEncipherment test refuses two certificates with 510 and accepts a third, passing a throwaway stream each time. I keep one named stream for the refused calls, recreate it for the second one, and assert that it stays empty after each refusal. The rule is the same one as on the decryption side: a refused call produces nothing. For the accepted certificate I keep its output too and parse it with CMSEnvelopedData. It must contain a recipient that matches soloClaves, which shows that the accepted call produced an envelope for that certificate and not merely a 0.

I leave alone the test that decrypts the stream output with BouncyCastle. It pins the interoperability point exactly as its comment says, and the new stream test covers the rest. I also do not add cases for a wrong container password or corrupt input. Those would need return codes that nothing in this test establishes, and guessing them would make a brittle test.

I need two new static imports, assertFalse for the clear-text search and assertNotNull for the recipient lookups. Everything else, including RecipientInformation, JceKeyTransRecipientId, JceKeyTransEnvelopedRecipient and ByteArrayInputStream, is already imported and is used here the same way it already is. The size() and get() calls on the store returned by getRecipientInfos() are standard parts of BouncyCastle's RecipientInformationStore.

The header comment lists what the failure cases pin down. With the new checks that no output is written on failure, that summary would be incomplete, so I extend its last sentence. The comments inside the keyEncipherment test that state "refused with 510" and "also gives 510" gain the same note about the empty stream.

Every return code that any test asserted before is still asserted, with the same values: 0, 507, 509 and 510. No existing assertion is weakened, and each existing call passes the same arguments except that some output streams are now named. The only changes a reader of the test results would notice are the new test methods and the extra assertions inside the old ones.

@@ -4,12 +4,15 @@
  * enveloped structure. The result is read back with BouncyCastle's CMSEnvelopedData to check the
  * content algorithm, and is decrypted either through CifradoDatos and the container or directly
  * with the private key. The failure cases pin down the codes for a recipient key that is absent or
- * mismatched, and for a recipient certificate that lacks keyEncipherment.
+ * mismatched, and for a recipient certificate that lacks keyEncipherment, and check that a failed
+ * call leaves its output stream empty.
  */
 package com.belvadex.cifradodatos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +37,7 @@
 public class CifradoDatosTest
 {
 	private static final byte[] DATOS = "Datos confidenciales de prueba, algo mas largos que un bloque".getBytes();
+	private static final String[] ALGORITMOS = { "DES_EDE3_CBC", "DES_CBC", "RC4", "RC2", "AES128_CBC" };
 
 	private EscenarioPKI pki;
 	private CifradoDatos cifrado;
@@ -54,7 +58,7 @@
 	{
 		// Each name goes through the AlgoritmosSimetricos name table. The name also labels every
 		// assertion, so a failure shows which algorithm broke.
-		for (String nombre : new String[] { "DES_EDE3_CBC", "DES_CBC", "RC4", "RC2", "AES128_CBC" })
+		for (String nombre : ALGORITMOS)
 		{
 			AlgoritmosSimetricos as = new AlgoritmosSimetricos();
 			as.setAlgorithm(nombre);
@@ -65,6 +69,12 @@
 			// shows that the name mapped to that cipher and not to the default.
 			assertEquals(nombre, alg.toAlgorithmIdentifier().getAlgorithm().getId(),
 					new CMSEnvelopedData(p7.toByteArray()).getEncryptionAlgOID());
+			// The envelope is addressed to the user's certificate alone, and the clear text does
+			// not appear anywhere in it.
+			CMSEnvelopedData sobre = new CMSEnvelopedData(p7.toByteArray());
+			assertEquals(nombre, 1, sobre.getRecipientInfos().size());
+			assertNotNull(nombre, sobre.getRecipientInfos().get(new JceKeyTransRecipientId(pki.usuario)));
+			assertFalse(nombre, contiene(p7.toByteArray(), DATOS));
 
 			ByteArrayOutputStream claro = new ByteArrayOutputStream();
 			assertEquals(nombre, 0, cifrado.decryptingData(p7.toByteArray(), claro, pki.dir, EscenarioPKI.PASS));
@@ -76,14 +86,24 @@
 	@Test
 	public void algoritmoPorDefectoYNombreDesconocido() throws Exception
 	{
-		AlgoritmosSimetricos as = new AlgoritmosSimetricos();
-		as.setAlgorithm("AES128");
-		ByteArrayOutputStream p7 = new ByteArrayOutputStream();
-		assertEquals(0, cifrado.encryptingData(DATOS, pki.usuario.getEncoded(), as.getAlgorithm(), p7, pki.dir, EscenarioPKI.PASS));
-		// The check compares OID strings, since the envelope exposes only the content encryption
-		// algorithm's OID.
-		assertEquals(AlgorithmID.aes128_CBC.toAlgorithmIdentifier().getAlgorithm().getId(),
-				new CMSEnvelopedData(p7.toByteArray()).getEncryptionAlgOID());
+		AlgoritmosSimetricos sinElegir = new AlgoritmosSimetricos();
+		AlgoritmosSimetricos desconocido = new AlgoritmosSimetricos();
+		desconocido.setAlgorithm("AES128");
+		String[] casos = { "sin elegir", "AES128" };
+		AlgoritmosSimetricos[] tablas = { sinElegir, desconocido };
+		for (int i = 0; i < casos.length; i++)
+		{
+			ByteArrayOutputStream p7 = new ByteArrayOutputStream();
+			assertEquals(casos[i], 0, cifrado.encryptingData(DATOS, pki.usuario.getEncoded(), tablas[i].getAlgorithm(), p7, pki.dir, EscenarioPKI.PASS));
+			// The check compares OID strings, since the envelope exposes only the content encryption
+			// algorithm's OID.
+			assertEquals(casos[i], AlgorithmID.aes128_CBC.toAlgorithmIdentifier().getAlgorithm().getId(),
+					new CMSEnvelopedData(p7.toByteArray()).getEncryptionAlgOID());
+
+			ByteArrayOutputStream claro = new ByteArrayOutputStream();
+			assertEquals(casos[i], 0, cifrado.decryptingData(p7.toByteArray(), claro, pki.dir, EscenarioPKI.PASS));
+			assertArrayEquals(casos[i], DATOS, claro.toByteArray());
+		}
 	}
 
 	@Test
@@ -103,41 +123,120 @@
 	}
 
 	@Test
+	public void cifraUnFlujoLargoConCadaAlgoritmo() throws Exception
+	{
+		// Many kilobytes whose length is not a whole number of blocks, so the stream overload has
+		// to carry data across many reads and, for the block ciphers, pad a partial last block.
+		byte[] largos = new byte[64 * 1024 + 13];
+		for (int i = 0; i < largos.length; i++)
+		{
+			largos[i] = (byte) (i * 31 + 7);
+		}
+		for (String nombre : ALGORITMOS)
+		{
+			AlgoritmosSimetricos as = new AlgoritmosSimetricos();
+			as.setAlgorithm(nombre);
+			AlgorithmID alg = as.getAlgorithm();
+			ByteArrayOutputStream p7 = new ByteArrayOutputStream();
+			assertEquals(nombre, 0, cifrado.encryptingData(new ByteArrayInputStream(largos), pki.usuario.getEncoded(),
+					alg, p7, pki.dir, EscenarioPKI.PASS));
+			assertEquals(nombre, alg.toAlgorithmIdentifier().getAlgorithm().getId(),
+					new CMSEnvelopedData(p7.toByteArray()).getEncryptionAlgOID());
+
+			// Both the container path and BouncyCastle with the private key must give back the
+			// same bytes.
+			ByteArrayOutputStream claro = new ByteArrayOutputStream();
+			assertEquals(nombre, 0, cifrado.decryptingData(p7.toByteArray(), claro, pki.dir, EscenarioPKI.PASS));
+			assertArrayEquals(nombre, largos, claro.toByteArray());
+			RecipientInformation r = new CMSEnvelopedData(p7.toByteArray()).getRecipientInfos()
+					.get(new JceKeyTransRecipientId(pki.usuario));
+			assertArrayEquals(nombre, largos, r.getContent(new JceKeyTransEnvelopedRecipient(pki.clavesUsuario.getPrivate()).setProvider("BC")));
+		}
+	}
+
+	@Test
 	public void descifrarSinLaClaveDelDestinatario() throws Exception
 	{
 		// Destinatario cuya clave no esta en el contenedor
 		X509Certificate otro = pki.usuario(PKIPruebas.claves(), "CN=Otro", KeyUsage.keyEncipherment);
 		ByteArrayOutputStream p7 = new ByteArrayOutputStream();
 		// Encrypting needs only the recipient certificate, so it returns 0 even though the
-		// container has no matching key; decrypting then returns 507.
+		// container has no matching key; decrypting then returns 507 and writes nothing.
 		assertEquals(0, cifrado.encryptingData(DATOS, otro.getEncoded(), AlgorithmID.des_EDE3_CBC, p7, pki.dir, EscenarioPKI.PASS));
-		assertEquals(507, cifrado.decryptingData(p7.toByteArray(), new ByteArrayOutputStream(), pki.dir, EscenarioPKI.PASS));
+		ByteArrayOutputStream sinClave = new ByteArrayOutputStream();
+		assertEquals(507, cifrado.decryptingData(p7.toByteArray(), sinClave, pki.dir, EscenarioPKI.PASS));
+		assertEquals(0, sinClave.size());
 
 		// El contenedor guarda con el alias del destinatario una clave que no es la suya
 		byte[] p12 = PKIPruebas.pkcs12(PKIPruebas.claves().getPrivate(), EscenarioPKI.PASS_P12, otro, pki.subCA, pki.raiz);
 		assertEquals(0, GestionContenedorSeguro.getInstance(pki.dir, EscenarioPKI.PASS).insertKeyEntry(p12, EscenarioPKI.PASS_P12));
 		ByteArrayOutputStream claro = new ByteArrayOutputStream();
 		assertEquals(509, cifrado.decryptingData(p7.toByteArray(), claro, pki.dir, EscenarioPKI.PASS));
+		// A key that does not open the envelope must not leave partial clear text behind.
+		assertEquals(0, claro.size());
+	}
+
+	@Test
+	public void descifraParaOtroDestinatarioConSuClaveEnElContenedor() throws Exception
+	{
+		// The container holds the right key under the recipient's alias, so decryption has to pick
+		// it by the recipient in the envelope and not by the user imported in preparar().
+		KeyPair claves = PKIPruebas.claves();
+		X509Certificate otro = pki.usuario(claves, "CN=Otro", KeyUsage.keyEncipherment);
+		byte[] p12 = PKIPruebas.pkcs12(claves.getPrivate(), EscenarioPKI.PASS_P12, otro, pki.subCA, pki.raiz);
+		assertEquals(0, GestionContenedorSeguro.getInstance(pki.dir, EscenarioPKI.PASS).insertKeyEntry(p12, EscenarioPKI.PASS_P12));
+
+		ByteArrayOutputStream p7 = new ByteArrayOutputStream();
+		assertEquals(0, cifrado.encryptingData(DATOS, otro.getEncoded(), AlgorithmID.aes128_CBC, p7, pki.dir, EscenarioPKI.PASS));
+		ByteArrayOutputStream claro = new ByteArrayOutputStream();
+		assertEquals(0, cifrado.decryptingData(p7.toByteArray(), claro, pki.dir, EscenarioPKI.PASS));
+		assertArrayEquals(DATOS, claro.toByteArray());
 	}
 
 	@Test
 	public void elDestinatarioNecesitaKeyEncipherment() throws Exception
 	{
 		KeyPair claves = PKIPruebas.claves();
-		// A certificate with dataEncipherment but without keyEncipherment is refused with 510.
+		// A certificate with dataEncipherment but without keyEncipherment is refused with 510,
+		// and nothing is written.
 		X509Certificate soloDatos = pki.usuario(claves, "CN=Solo datos", KeyUsage.digitalSignature | KeyUsage.dataEncipherment);
+		ByteArrayOutputStream rechazado = new ByteArrayOutputStream();
 		assertEquals(510, cifrado.encryptingData(DATOS, soloDatos.getEncoded(), AlgorithmID.des_EDE3_CBC,
-				new ByteArrayOutputStream(), pki.dir, EscenarioPKI.PASS));
-
-		// A key usage value of 0 also gives 510.
+				rechazado, pki.dir, EscenarioPKI.PASS));
+		assertEquals(0, rechazado.size());
+
+		// A key usage value of 0 also gives 510, again with nothing written.
 		X509Certificate sinUsos = pki.usuario(claves, "CN=Sin usos", 0);
+		rechazado = new ByteArrayOutputStream();
 		assertEquals(510, cifrado.encryptingData(DATOS, sinUsos.getEncoded(), AlgorithmID.des_EDE3_CBC,
-				new ByteArrayOutputStream(), pki.dir, EscenarioPKI.PASS));
+				rechazado, pki.dir, EscenarioPKI.PASS));
+		assertEquals(0, rechazado.size());
 
 		// The same key pair with keyEncipherment succeeds, so the outcome depends on the key usage
-		// bits and not on the key.
+		// bits and not on the key. The envelope it produces is addressed to that certificate.
 		X509Certificate soloClaves = pki.usuario(claves, "CN=Solo claves", KeyUsage.keyEncipherment);
+		ByteArrayOutputStream aceptado = new ByteArrayOutputStream();
 		assertEquals(0, cifrado.encryptingData(DATOS, soloClaves.getEncoded(), AlgorithmID.des_EDE3_CBC,
-				new ByteArrayOutputStream(), pki.dir, EscenarioPKI.PASS));
+				aceptado, pki.dir, EscenarioPKI.PASS));
+		assertNotNull(new CMSEnvelopedData(aceptado.toByteArray()).getRecipientInfos()
+				.get(new JceKeyTransRecipientId(soloClaves)));
+	}
+
+	/** Indica si {@code parte} aparece seguida dentro de {@code todo}. */
+	private static boolean contiene(byte[] todo, byte[] parte)
+	{
+		for (int i = 0; i + parte.length <= todo.length; i++)
+		{
+			int j = 0;
+			while (j < parte.length && todo[i + j] == parte[j])
+			{
+				j++;
+			}
+			if (j == parte.length)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
